When the signed-in user's data crosses a process boundary as a parcel, part of the login reply is lost. A rebuilt LoginResponse always has vipLevel 0, and its agreeType, deviceId, verification and vipInfo come back null. Each entry of its vip list also loses name, channel, surplus, rights, email, paidSign, yearExpire and superscript. Code in another process therefore sees a different account from the one the main process holds. For example, it sees no verification state, no pending protocol agreement and no remaining VIP days.

The login reply and its vip list entries should come out of a parcel with every field they went in with, nulls included. The other VIP records stay as they are.

Today LoginResponse writes a long, fixed run of strings, ints, bytes, four nested VIP records and the typed vip list. Its parcel constructor reads them back in the same order. Several fields are outside that run. vipLevel, agreeType, deviceId, verification and vipInfo are never written. The constructor's own comment admits this: those fields keep their initial values, so vipLevel is 0 and the rest are null. VipListBean has a similar gap. It writes thirteen strings, ending with remark, bizCode and extraInfo. It never writes name, channel, surplus, rights or its four own fields, email, paidSign, yearExpire and superscript, so all of these come back null.

This matters because UserInfo is rebuilt from parcels when it crosses processes. The IPC callback creates the old UserInfo with UserInfo.CREATOR.createFromParcel. That path nests the LoginResponse through writeParcelable and the vip list through writeTypedList. Every field these two classes skip is gone on the other side. The losses touch real behaviour. A pending agreeType means the user still has to accept the protocol. verification carries the phone and verification status. surplus and rights describe the remaining VIP days and the rights text that the vip list carries.

Here is a concrete case. Take a LoginResponse with vipLevel 3, agreeType "1", deviceId "d1", and a verification whose status and verifyStatus are both "1". Its vipList holds one bean with surplus "12" and paidSign "1". Under the present lines, writing it and reading it back gives vipLevel 0, agreeType null, deviceId null, verification null, and a bean whose surplus and paidSign are null. Under the new lines, the same round trip gives 3, "1", "d1", a fresh Verification holding the same four strings, and a bean with surplus "12" and paidSign "1".

I append every missing field at the end of each existing layout rather than putting it where it would sit naturally. A Parcel has no field names, and the comments stress that one shifted read misaligns everything after it. Appending leaves every earlier read exactly where it is. The writer and reader can then be checked against each other by reading only the new tail. For LoginResponse the tail after acceptNotice is vipLevel as an int, then agreeType, then deviceId, then verification, then vipInfo. For VipListBean the tail after extraInfo is name, channel, surplus, rights, email, paidSign, yearExpire and superscript.

verification and vipInfo need a decision because they are plain holders, not Parcelable. I could make them Parcelable. That would mean a Creator for each, and this package keeps its creators as separate package-level classes. writeParcelable would also record a class name in front of every holder. The smaller option writes them inline. First comes a presence byte, 1 when the holder is set and 0 when it is null. The strings follow only when the holder is set. This matches how the booleans already travel as single bytes, and it keeps both holder classes exactly as they are. A null holder costs one byte and comes back null, so nothing is turned into an empty object.

On the read side, the parcel constructor creates a new Verification or VipInfo only when the presence byte is non-zero. It then fills that object's four or five public strings in the same order they were written. When the byte is zero, nothing further is read for that holder, and the field keeps its initial null. The reader must mirror the writer's condition exactly. If it read strings after a zero byte, it would consume bytes that belong to vipInfo or to whatever the enclosing UserInfo writes next, such as the download count and the serialized social map.

I leave the four single VIP records alone: Vip, TennisVip, FunVip and SportVip. Their comments document which VipBase strings each one parcels. remark, bizCode and extraInfo are described as parcelled only by VipListBean. surplus and rights are described as fields the vip list of a login reply carries. So the data that goes missing sits in the vip list entries and in the login reply itself, not in those records. Widening their layouts would touch four more reader and writer pairs for fields they probably never hold.

equals on VipListBean compares eleven fields and ignores code, msg, name, channel and the fields that were not parcelled. I keep that comparison exactly as it is. Changing what counts as equal is a separate concern, and callers that compare beans would notice. Its comment speaks of "the unparcelled fields", which becomes false once every field is parcelled. I reword it to name the ignored fields explicitly: code, msg, name, channel, surplus, rights and the four bean fields. The toString comment claims name and channel always show as null after unparcelling, and that is no longer true, so it changes too.

Several other comments become false as well, and they have to follow the code. The class comment on VipListBean describes thirteen strings without name or channel. It now has to describe twenty-one strings and their order. The field comments on email and the other bean fields say they are not parcelled. On LoginResponse, the comments on vipInfo, verification, vipLevel, agreeType and deviceId each say "not parcelled". The LoginResponse class comment says it leaves some fields out of the parcel. The VipInfo class comment says it has no parcel support. That stays true of the class itself, but it should mention that LoginResponse writes its strings inline. I rewrite each of these to state where the field now sits in the parcel.

Some comments need no change. The Verification comment only talks about Parcelable, Cloneable and clone sharing the instance, and all of that still holds. The VipBase comments say each subclass chooses which fields to parcel and that remark, bizCode and extraInfo are parcelled only by VipListBean. Both remain accurate, because the four single VIP records do not gain those fields.

Cloning is not part of this. LoginResponse.clone still shares verification and vipInfo with the original, because neither holder is Cloneable, and VipListBean.clone is still shallow over immutable strings. The new bean fields are plain Strings, so the existing Object.clone copy already carries them. The parcel layout is only read back by these same classes in the same build, probably through the IPC path. Both ends therefore change together, and no saved data should depend on the old byte order.

There are edge cases. vipList is initialised to an empty list, and readTypedList fills it in place. An empty list still writes a count of zero, so the new trailing fields after acceptNotice are unaffected. A bean whose new fields are all null round-trips them as null, because writeString accepts null. An object built by the no-argument constructor has agreeType and deviceId null and vipLevel 0, and those values travel unchanged.

A test should pin the full round trip. Build a LoginResponse with the values from the example above plus a vipInfo. Write it to a fresh Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field, the holders' strings included. A second case should leave verification null and set vipInfo. That proves the presence byte keeps the two holders from bleeding into each other. A third case should wrap the response in a UserInfo that has a non-zero download count and one social session. That checks that the values after the nested LoginResponse still land correctly once the longer tail is in place.

@@ -611,27 +611,28 @@
     }
 
     /**
-     * Entry of LoginResponse.vipList, parcelled as thirteen strings that include remark, bizCode
-     * and extraInfo but not name or channel. The bean fields and surplus and rights are left out
-     * and read back null.
+     * Entry of LoginResponse.vipList, parcelled as twenty-one strings: first the thirteen shared
+     * ones ending with remark, bizCode and extraInfo, then name, channel, surplus and rights, then
+     * the four bean fields email, paidSign, yearExpire and superscript. Every field the bean holds
+     * survives a parcel round trip.
      */
     public static class VipListBean extends VipBase implements Parcelable, Cloneable {
 
         public static final Parcelable.Creator<VipListBean> CREATOR = new VipListBeanCreator();
 
-        /** Read from the login reply's vip list only; not parcelled. */
+        /** Read from the login reply's vip list only; parcelled right after rights. */
         public String email;
         /**
-         * Like email, paidSign, yearExpire and superscript are not parcelled and take no part in
-         * equals.
+         * Like email, paidSign, yearExpire and superscript are parcelled at the end of the layout
+         * and take no part in equals.
          */
         public String paidSign;
         public String yearExpire;
         public String superscript;
 
         /**
-         * Reads in the same order writeToParcel writes. name and channel are never read, so they
-         * are null after unparcelling.
+         * Reads in the same order writeToParcel writes. The eight fields after extraInfo come last
+         * so the first thirteen keep their positions.
          */
         protected VipListBean(Parcel in) {
             super();
@@ -648,6 +649,14 @@
             remark = in.readString();
             bizCode = in.readString();
             extraInfo = in.readString();
+            name = in.readString();
+            channel = in.readString();
+            surplus = in.readString();
+            rights = in.readString();
+            email = in.readString();
+            paidSign = in.readString();
+            yearExpire = in.readString();
+            superscript = in.readString();
         }
 
         public VipListBean() {
@@ -680,8 +689,9 @@
         /**
          * Two beans are equal when eleven fields match under null-safe comparison: autoRenew,
          * level, remark, status, payType, vType, type, deadline, subtitle, bizCode and extraInfo.
-         * code, msg, name, channel and the unparcelled fields are ignored, so beans that differ
-         * only in msg compare equal. Any object that is not a VipListBean, including null, is
+         * code, msg, name, channel, surplus, rights, email, paidSign, yearExpire and superscript
+         * are ignored, so beans that differ only in msg compare equal. Any object that is not a
+         * VipListBean, including null, is
          * unequal.
          */
         @Override
@@ -717,8 +727,8 @@
         }
 
         /**
-         * Prints name and channel although this class never parcels them, so after unparcelling
-         * they show as null.
+         * Prints name and channel, which are parcelled after extraInfo and so keep their values
+         * after unparcelling; surplus, rights and the four bean fields are left out of the text.
          */
         @Override
         public String toString() {
@@ -747,6 +757,14 @@
             dest.writeString(remark);
             dest.writeString(bizCode);
             dest.writeString(extraInfo);
+            dest.writeString(name);
+            dest.writeString(channel);
+            dest.writeString(surplus);
+            dest.writeString(rights);
+            dest.writeString(email);
+            dest.writeString(paidSign);
+            dest.writeString(yearExpire);
+            dest.writeString(superscript);
         }
     }
 
@@ -795,8 +813,9 @@
     }
 
     /**
-     * Plain holder with no parcel or clone support, so a cloned LoginResponse shares the same
-     * VipInfo object with the original.
+     * Plain holder with no parcel or clone support of its own. LoginResponse writes its five
+     * strings inline in its own parcel, and a cloned LoginResponse shares the same VipInfo object
+     * with the original.
      */
     public static class VipInfo {
         public String type;
@@ -823,8 +842,8 @@
 
     /**
      * The parsed login reply: account, profile and VIP data as public fields, plus a private uid.
-     * It parcels a fixed field order, deep-clones its VIP records and leaves some fields out of
-     * the parcel.
+     * It parcels every field in a fixed order, writing the plain verification and vipInfo holders
+     * inline, and deep-clones its VIP records.
      */
     public static class LoginResponse
             implements Parcelable, Cloneable {
@@ -860,11 +879,13 @@
         public String cookieQencry = "";
         public Vip vip;
         /**
-         * Codes of the VIP membership read by pingbacks; not parcelled.
+         * Codes of the VIP membership read by pingbacks. Parcelled inline after verification as a
+         * presence byte followed, when set, by its five strings.
          */
         public VipInfo vipInfo;
         /**
-         * Not parcelled, so it is null on a LoginResponse rebuilt from a parcel.
+         * Parcelled inline after deviceId as a presence byte followed, when set, by its four
+         * strings, so a LoginResponse rebuilt from a parcel keeps it, or keeps it null.
          */
         public Verification verification;
         public TennisVip tennisVip;
@@ -882,7 +903,7 @@
         public String gender;
         public String region;
         /**
-         * Not parcelled: a LoginResponse rebuilt from a parcel always has 0 here.
+         * Parcelled after acceptNotice, so a LoginResponse rebuilt from a parcel keeps its level.
          */
         public int vipLevel = 0;
         /**
@@ -914,11 +935,12 @@
         public String chooseContent;
         public String acceptNotice;
         /**
-         * "1" or "2" while the user has still to agree to the protocol after a login; not parcelled.
+         * "1" or "2" while the user has still to agree to the protocol after a login; parcelled
+         * after vipLevel.
          */
         public String agreeType;
         /**
-         * The device id written back after the icon reset; not parcelled.
+         * The device id written back after the icon reset; parcelled after agreeType.
          */
         public String deviceId;
 
@@ -1044,11 +1066,37 @@
             dest.writeInt(registerTime);
             dest.writeString(chooseContent);
             dest.writeString(acceptNotice);
-        }
-
-        /**
-         * Mirrors writeToParcel field for field. Fields it never reads keep their initial values:
-         * vipLevel is 0, and verification, vipInfo, agreeType and deviceId are null.
+            // The fields below follow acceptNotice so every earlier position stays unchanged.
+            dest.writeInt(vipLevel);
+            dest.writeString(agreeType);
+            dest.writeString(deviceId);
+            // verification and vipInfo are plain holders without a Creator, so each goes out as a
+            // presence byte, 1 when set and 0 when null, followed by its strings only when set.
+            if (verification != null) {
+                dest.writeByte((byte) 1);
+                dest.writeString(verification.phone);
+                dest.writeString(verification.status);
+                dest.writeString(verification.verifyStatus);
+                dest.writeString(verification.level);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+            if (vipInfo != null) {
+                dest.writeByte((byte) 1);
+                dest.writeString(vipInfo.type);
+                dest.writeString(vipInfo.length);
+                dest.writeString(vipInfo.status);
+                dest.writeString(vipInfo.userType);
+                dest.writeString(vipInfo.vipLevel);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
+
+        /**
+         * Mirrors writeToParcel field for field, so every field written there, including
+         * vipLevel, agreeType, deviceId, verification and vipInfo, is restored. A holder whose
+         * presence byte is 0 stays null.
          */
         protected LoginResponse(Parcel in) {
             code = in.readString();
@@ -1104,6 +1152,25 @@
             registerTime = in.readInt();
             chooseContent = in.readString();
             acceptNotice = in.readString();
+            vipLevel = in.readInt();
+            agreeType = in.readString();
+            deviceId = in.readString();
+            // A zero presence byte means the holder was null and no strings follow for it.
+            if (in.readByte() != 0) {
+                verification = new Verification();
+                verification.phone = in.readString();
+                verification.status = in.readString();
+                verification.verifyStatus = in.readString();
+                verification.level = in.readString();
+            }
+            if (in.readByte() != 0) {
+                vipInfo = new VipInfo();
+                vipInfo.type = in.readString();
+                vipInfo.length = in.readString();
+                vipInfo.status = in.readString();
+                vipInfo.userType = in.readString();
+                vipInfo.vipLevel = in.readString();
+            }
         }
     }
 }
